A hall's list of game histories is flattened and rebuilt through a Parcel whenever the hall is passed around, and every history pays for two generic value writes and two generic value reads just to carry pay and profit. Each of these goes through the type-tag dispatch of the generic value path and, on read, a class loader lookup and a cast, and it spends an extra int per field on the tag. Make parcelling of a history cheaper and more compact. Null pay and profit must still read back as null, and every other field must keep its value.

Today writeToParcel sends the base-class data, the two strings, then pay and profit through dest.writeValue, and finally the memo. The constructor mirrors that with in.readValue(Integer.class.getClassLoader()) and a cast to Integer for each. The comments explain why: pay and profit are boxed and may be null, and writeValue puts a type marker before each value, so null survives the round trip. That is correct, but it is the most general tool Parcel has, used for two fields whose only possible states are "absent" and "an int".

The cost shows up because this class is never parcelled alone. HallInfoEntity rebuilds its game_histories with createTypedArrayList(GameHistoryEntity.CREATOR), so the constructor runs once per history in the list, and writeToParcel runs once per history on the way out. For each element the generic path writes a tag int plus the value, and on reading it looks up Integer's class loader, reads the tag, branches on it, and casts the returned Object. Multiplied by the length of a hall's history list, that is the hot path I want to trim.

Writing two nullable ints needs only two bits of type information, not two full tags. So I pack presence into one int: a PAY_PRESENT bit and a PROFIT_PRESENT bit, kept as private constants beside the fields. writeToParcel writes that mask, then pay's raw int if pay is set, then profit's raw int if profit is set. The constructor reads the mask, then reads pay only if its bit is set and profit only if its bit is set, in the same order. There is no class loader, no Object, and no cast, and the reads become plain readInt calls.

I considered a smaller step that keeps writeValue's layout but writes a per-field flag int before each value. That removes the dispatch but still spends one int per field on the flag, so it is no smaller than today. A shared mask is both cheaper to run and more compact, and it is just as simple to keep in sync between writer and reader. I also considered making pay and profit primitive with a sentinel such as -1 for "absent". That would change what getPay and getProfit return, and callers depend on them being null when nothing was entered. InputBalanceFragment sets null for empty input, and ItemGameHistoryEntity and InputBalanceUpdateFragment test for null. The fields therefore stay Integer and only the wire layout changes.

Here are some concrete values. With pay null and profit 1500, the present code writes a null marker, then an Integer marker and 1500, which is three ints for these two fields. The new code writes the mask 2 and then 1500, which is two ints, and reads back null and 1500 exactly as before. With pay 100 and profit 1500, the old layout takes four ints. The new one writes 3, 100, 1500, which is three ints, and reads back 100 and 1500. With both null the old layout writes two markers and the new one writes a single 0 with nothing after it.

The order of the surrounding fields does not change. The two strings still come before the numbers and memo still comes after, and super.writeToParcel and super(in) still lead, so the base-class data sits where it did. The constructor's comment about reads following the write order stays true, but it now has to say that the mask comes first and that each value is read only when its bit is set. The example in writeToParcel's comment and the class header, which both describe writeValue, would become false, so I rewrite them to describe the mask.

One point I checked before touching the layout is whether anything outside this class reads these bytes. The writer and the reader are both in this class, and HallInfoEntity only reaches it through CREATOR, so no other code decodes the fields by hand. A Parcel is meant for in-process and IPC transfer within one build, not for long-term storage, so no saved data or server contract depends on the old layout. Both sides change together.

On the edge cases: unboxing happens only inside the null checks, so writing never throws for a null field. Reading boxes with Integer.valueOf, which for small amounts hands back cached instances, and the result is an Integer like before, so getPay and getProfit keep their types. Zero and negative values are written raw and are not confused with absence, because absence lives only in the mask bits. A profit of 0 is therefore mask 2 followed by 0 and reads back as 0, not null. The ternaries spell out Integer.valueOf so that neither branch relies on implicit boxing rules around null.

A test should parcel entities in all four presence states, with both null, only pay, only profit, and both set, including a zero and a negative value. It should then rebuild them through CREATOR and compare every field, memo included, to prove that the fields after pay and profit are still aligned. It should also round-trip a list through writeTypedList and createTypedArrayList, because a misaligned read would corrupt the second element as well as the first. Finally, the data position after writing one entity should be smaller than before when any field is null or both are set.

Nothing else in the class needs to move. The getters and setters, describeContents and CREATOR stay exactly as they are, and the only new members are the two private mask constants, which no caller can see.

@@ -1,8 +1,9 @@
 /*
  * Records one played machine with model name, maker, amount paid, profit and memo, and passes it
  * through a Parcel after the base-class data. pay and profit are boxed Integers, so they can be
- * null. They are written with writeValue, which keeps null intact, where writeInt would need an
- * unboxed int.
+ * null. Rather than a generic writeValue per field, both are written as one presence mask followed
+ * by the raw ints of the values that are set, so a null Integer still round-trips as null while a
+ * list of histories is flattened with fewer Parcel calls and no per-value type dispatch.
  */
 package com.app.maruhan.model;
 
@@ -15,6 +16,10 @@
     private Integer pay;
     private Integer profit;
     private String memo;
+
+    // Bits of the presence mask written before pay and profit in writeToParcel.
+    private static final int PAY_PRESENT = 1;
+    private static final int PROFIT_PRESENT = 1 << 1;
 
     public GameHistoryEntity() {
     }
@@ -67,10 +72,16 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.machine_model_name);
         dest.writeString(this.machine_model_maker);
-        // writeValue puts a type marker before each value, so a null Integer round-trips as null.
-        // For example, pay null and profit 1500 are read back as null and 1500.
-        dest.writeValue(this.pay);
-        dest.writeValue(this.profit);
+        // One mask says which of pay and profit are set; only the set values follow as plain ints.
+        // For example, pay null and profit 1500 are written as 2, 1500 and read back as null and 1500.
+        int presence = (this.pay != null ? PAY_PRESENT : 0) | (this.profit != null ? PROFIT_PRESENT : 0);
+        dest.writeInt(presence);
+        if (this.pay != null) {
+            dest.writeInt(this.pay.intValue());
+        }
+        if (this.profit != null) {
+            dest.writeInt(this.profit.intValue());
+        }
         dest.writeString(this.memo);
     }
 
@@ -78,10 +89,11 @@
         super(in);
         this.machine_model_name = in.readString();
         this.machine_model_maker = in.readString();
-        // The casts are needed because readValue returns Object. These five reads must follow the
-        // exact order of the writes in writeToParcel.
-        this.pay = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.profit = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The mask comes first, then pay before profit, each read only if its bit is set. These reads
+        // must follow the exact order of the writes in writeToParcel.
+        int presence = in.readInt();
+        this.pay = (presence & PAY_PRESENT) != 0 ? Integer.valueOf(in.readInt()) : null;
+        this.profit = (presence & PROFIT_PRESENT) != 0 ? Integer.valueOf(in.readInt()) : null;
         this.memo = in.readString();
     }
 
